In the care guides, Up leaves the whole guide from whichever page the user is on. Swiping is off, so a user who moves on too quickly cannot reread the previous page without starting the guide again. A guide should be able to decide, page by page, that Up and the system back button return to the page before the current one. The first page always leaves the guide, and both controls must agree. Guides that do not ask for this keep today's behaviour, because some pages may not be safe to go back from.

The menu handler in this class treats android.R.id.home and R.id.up alike: it goes straight to the navigateUp attempt, with a back press as the fallback when no NavController is found. The page that the pager is showing plays no part in that decision. Up on the fourth page therefore does exactly what it does on the first, which is to leave the guide.

That matters more here than in an ordinary pager, because setupViewPager sets isUserInputEnabled to false. As its comment says, pages change only from code such as showNextPage. A user who has moved forward has no gesture for moving back, and this class offers no other control for it. The only way to reread a step is to leave and walk through the guide again.

I do not want to make stepping back the rule for every guide. Five guides extend CareGuideFragment, among them descaling, self cleaning and manual cleaning, and some of their pages probably belong to a process that is already running on the device. Returning from such a page to its instructions could mislead the user. The base class cannot tell which pages those are, so the subclass has to say, and the default has to be no. I therefore add an open function, canGoBackFromPage, which takes the page position and returns false unless it is overridden. It follows the same pattern as createFragments, where the base class supplies a harmless default. A single switch for the whole guide would be shorter, but it could not separate introductory pages from pages where a process is under way.

Up and system back have to follow the same decision, otherwise the two controls would do different things on one page. System back is best handled by an OnBackPressedCallback on the activity's dispatcher. Its isEnabled flag also makes a good single record of the decision: while it is true, the callback takes the back press, and the menu handler reads the same flag before it tries navigateUp. While it is false, the dispatcher passes over the callback, so system back reaches whatever would have handled it anyway.

The alternative is a callback that is always enabled, checks the page when the press arrives, and disables itself to resend the press when there is nothing to go back to. That works, but it claims every back press even when it has no use for it, and it needs care to avoid calling itself again. Setting the flag when the page changes is simpler, and it tells the dispatcher the truth in advance.

The flag is set in onPageSelected, through a ViewPager2.OnPageChangeCallback that is registered after the adapter is in place. ViewPager2 reports the selected page once it has laid out its content, and again on every change, including changes made from code. This covers showNextPage without touching it, and it also covers a page position that is restored after the view is recreated. The condition is position > 0 && canGoBackFromPage(position), so the subclass is never asked about the first page, and the first page can never hold the user in the guide. Because the answer is taken on selection, a page whose answer changes while it stays on screen is not asked again. I state this in the function's documentation.

Take a guide with three pages whose canGoBackFromPage returns true for position 1 and false for position 2. Today, Up at position 1 calls navigateUp and the guide closes. With the new behaviour the flag is true there, so Up sets currentItem to 0 and the user sees the first page. Selecting position 0 turns the flag off, so a second Up calls navigateUp as before. At position 2 the flag is false, and Up leaves the guide just as it does today.

The fallback inside the menu handler needs one check, since it sends a back press through the dispatcher. That press could reach my callback if the callback were enabled. It cannot be enabled at that point, because the handler returns early whenever the flag is true, so the navigateUp attempt only runs with the callback disabled. The fallback therefore still means leaving.

The callback is a property of the fragment, so it outlives a single view. I register it with viewLifecycleOwner, which removes it when the view is destroyed, and setupPageBack first sets the flag to false so that a value from the previous view does not carry over. After that, the new pager's first onPageSelected sets the right value.

For existing guides, the default keeps the flag false on every page, so Up takes the same path as now and the callback never consumes a back press. Existing overrides of setTitle and createFragments still compile, since neither signature changes. One thing still has to be checked before a guide opts in: whether any of its pages registers a back callback of its own, because the dispatcher asks the most recently added enabled callback first.

A test should use a small subclass with three pages and pin down four cases. With the default, Up leaves from position 1. With the function returning true, both Up and system back move from position 2 to 1. At position 0 both leave, even when the function returns true for everything. Finally, after the activity is recreated on position 1, back still returns to position 0, which shows that the flag follows the restored page.

@@ -2,7 +2,9 @@
  * Base screen for a multi-page care guide: subclasses supply the pages through createFragments and
  * the heading through setTitle, and this class places the pages in a ViewPager2 with a dots
  * indicator. onViewCreated clears the title, installs an up-navigation menu handler, builds the
- * pager, and attaches the indicator only after that.
+ * pager, and attaches the indicator and the page-wise back handling only after that. Up and system
+ * back leave the guide, unless a subclass lets the current page return to the one before it
+ * through canGoBackFromPage.
  */
 package com.solsalin.sensowash.ui.settings.care
 
@@ -13,10 +15,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.solsalin.sensowash.R
 import com.solsalin.sensowash.databinding.FragmentGuideViewPagerBinding
 import com.solsalin.sensowash.ui.MainActivity
@@ -24,6 +28,14 @@
 open class CareGuideFragment : Fragment() {
 
     private var binding: FragmentGuideViewPagerBinding? = null
+
+    // Enabled only while the current page lets the user return to the page before it. Up and the
+    // system back button both follow this state, so they always agree.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +57,7 @@
         val fragments = createFragments()
         setupViewPager(fragments)
         setupDotsIndicator(fragments.size)
+        setupPageBack()
     }
 
     /**
@@ -52,6 +65,18 @@
      */
     open fun createFragments(): List<GareGuidePageFragment> {
         return listOf()
+    }
+
+    /**
+     * Whether Up and the system back button on the page at [position] show the page before it
+     * instead of leaving the guide. Asked each time a page is selected, but never for the first
+     * page, which always leaves. The answer holds until another page is selected.
+     *
+     * The default returns false for every page; subclasses override it for the pages that are safe
+     * to go back from.
+     */
+    open fun canGoBackFromPage(position: Int): Boolean {
+        return false
     }
 
     open fun setTitle(title: String) {
@@ -65,6 +90,25 @@
             // pages change only from code such as showNextPage.
             offscreenPageLimit = 5
             isUserInputEnabled = false
+        }
+    }
+
+    private fun setupPageBack() {
+        // The callback outlives a single view, so a value left by the previous one is cleared.
+        pageBackCallback.isEnabled = false
+        // Also called for the page shown first, including one restored with the view state.
+        binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pageBackCallback.isEnabled = position > 0 && canGoBackFromPage(position)
+            }
+        })
+        // Bound to viewLifecycleOwner, so the callback is removed when this view is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    private fun showPreviousPage() {
+        binding?.viewPager?.apply {
+            currentItem = currentItem - 1
         }
     }
 
@@ -90,6 +134,12 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == android.R.id.home || menuItem.itemId == R.id.up) {
+                    // Past this check the callback is disabled, so the back press sent below
+                    // cannot end up turning a page.
+                    if (pageBackCallback.isEnabled) {
+                        showPreviousPage()
+                        return true
+                    }
                     // navigateUp throws IllegalStateException when no NavController is found; in
                     // that case a back press is sent instead.
                     try {
